The new-landlord type dialog centres itself over the whole primary screen. Task bars and docks are ignored, so the dialog can land partly underneath them. On a screen smaller than the dialog, the computed position goes negative and the title bar ends up off-screen. The window is also repositioned when it is hidden, not only when it is shown.

When the dialog is shown, it should sit centred in the usable part of the screen it belongs to, and always fit inside that area. Hiding it should leave its position alone.

Today setVisible takes Toolkit.getDefaultToolkit().getScreenSize() and the dialog's own size, then calls setLocation at the halved difference. It does this for every call, whatever the value of b. That has three consequences. The screen size includes any area covered by task bars or docks, so the "centre" is not the centre of the space a user can actually see and click. The calculation never checks that the dialog fits, so if the screen is smaller than the dialog the subtraction goes negative and the window is placed partly above or left of the screen. And setVisible(false) still computes and applies a location, which is pointless work on a window that is disappearing.

The negative case matters more than it looks. The dialog has no parent, and for a window like this the title bar is the handle a user needs to move it, so pushing it above the top edge leaves little recourse. The OK button supplied through getButtonKey sits at the bottom of the content. If the window is taller than the screen, that button can also be cut off.

My approach is to move the placement into a small private helper and call it only when b is true. The helper asks the dialog for its GraphicsConfiguration and uses that screen's bounds, then subtracts the screen insets from Toolkit.getScreenInsets. For a parentless dialog that configuration is probably the default screen, so on a single monitor the bounds equal what getScreenSize returned before. If no configuration is available, it falls back to a rectangle built from getScreenSize with zero insets, which reproduces the current placement for any dialog that fits on the screen. Using the configuration's bounds rather than getScreenSize also means the origin of a non-primary screen is respected, because the rectangle carries its own x and y.

If the dialog is wider or taller than the usable area, it is shrunk to fit in that dimension before the location is computed. That keeps the top-left corner inside the usable area, because the halved difference can then never be negative. I considered clamping the location to zero and leaving the size alone. That would keep the title bar visible but would still let the bottom of the dialog, including the OK button, hang off the screen. Shrinking keeps everything reachable, and the FormLayout with its growing column tolerates a narrower panel. The usable width and height are also floored at zero so that odd insets cannot produce a negative size.

The integer division stays, so rounding behaves as before. Take a 300x115 dialog on a 1920x1080 screen with no insets. The old code gives (810, 482), and the new code gives 0 + (1920 − 300) / 2 = 810 and 0 + (1080 − 115) / 2 = 482, the same point. With a 40px task bar along the bottom, the old code still gives (810, 482). The new code uses a usable height of 1040 and gives y = (1040 − 115) / 2 = 462, so the dialog is centred in the visible area. On an 800x100 screen, the old y is (100 − 115) / 2 = −7 in Java's truncating division. The new code first shrinks the height to 100 and then places the dialog at y = 0.

Callers are unaffected in what they get back. LandlordToolbar calls setVisible(true) and then isCompanySelected. The location logic runs before super.setVisible(b), as it does now, so a modal dialog is still positioned before it blocks. LandlordListPanel never shows the dialog and does not touch placement at all. The header comment says every setVisible call centres the window, and the comment inside setVisible describes the old formula. Both become false and need rewording to describe centring within the usable area, and only on show. New imports are needed for GraphicsConfiguration, Insets and Rectangle; Toolkit and Dimension remain in use.

A test would need a non-headless environment, so it is probably best kept to the arithmetic. The case with no insets should still give (810, 482) for the default size on 1920x1080. A bottom inset should move the dialog up by half that inset. A usable area smaller than the dialog should shrink it and yield a non-negative location. setVisible(false) should leave a previously set location untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a new landlord is an individual owner or a company, using two exclusive radio
  * buttons with individual preselected. createContentPanel creates the buttons, so
- * isCompanySelected depends on it having run first. Each call to setVisible centres the window on
- * the screen.
+ * isCompanySelected depends on it having run first. Showing the dialog centres it within the usable
+ * area of its screen (excluding task bars and docks), shrinking it first if it would not fit there.
+ * Hiding it leaves its location unchanged.
  */
 package com.drarara.ui.landlords.dialogs;
 
@@ -12,6 +13,9 @@
 import com.drarara.ui.components.dialogs.ActionDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ButtonGroup;
@@ -29,15 +33,39 @@
 
     @Override
     public void setVisible(boolean b) {
-        // Centres with integer division, so a 300x115 dialog on a 1920x1080 screen lands at (810,
-        // 482).
-        Dimension screenDim = Toolkit.getDefaultToolkit()
-            .getScreenSize();
-        Dimension dim = this.getSize();
-        this.setLocation((screenDim.width - dim.width) / 2,
-            (screenDim.height - dim.height) / 2);
+        // Only showing repositions the dialog; hiding it leaves it where it is.
+        if (b) {
+            this.centreOnScreen();
+        }
 
         super.setVisible(b);
+    }
+
+    private void centreOnScreen() {
+        // Centres with integer division within the usable screen area, so a 300x115 dialog on a
+        // 1920x1080 screen without insets lands at (810, 482). A dialog larger than that area is
+        // shrunk to fit, so its location is never negative relative to the area.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Rectangle screen = new Rectangle(toolkit.getScreenSize());
+        Insets insets = new Insets(0, 0, 0, 0);
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        if (config != null) {
+            screen = config.getBounds();
+            insets = toolkit.getScreenInsets(config);
+        }
+
+        int usableWidth = Math.max(0, screen.width - insets.left - insets.right);
+        int usableHeight = Math.max(0, screen.height - insets.top - insets.bottom);
+
+        Dimension dim = this.getSize();
+        if (dim.width > usableWidth || dim.height > usableHeight) {
+            dim = new Dimension(Math.min(dim.width, usableWidth),
+                Math.min(dim.height, usableHeight));
+            this.setSize(dim);
+        }
+
+        this.setLocation(screen.x + insets.left + (usableWidth - dim.width) / 2,
+            screen.y + insets.top + (usableHeight - dim.height) / 2);
     }
 
     public String getButtonKey() {
